Double-tapping in PinchToZoomLayout always enlarges the content around its centre, wherever the tap lands. A detail near an edge therefore moves away from the finger and can end up outside the layout, and the composable offers no way to bring it back. Callers should be able to opt in to a double tap that keeps the tapped point in place while zooming in. Zooming out again should retrace the same path without a jump, and a later pinch from normal size should scale around the centre. Layouts that do not opt in must behave as they do now.

The onDoubleTap handler ignores the position that detectTapGestures passes to it and only toggles zoom between 1f and 2f. The graphicsLayer call sets scaleX and scaleY and nothing else, so the layer uses its default transform origin, which is the centre. The tapped location therefore never influences what the user sees.

A layout 400 px wide shows the effect. A double tap at x = 50 sets zoom to 2f, and the content scales around x = 200. The content that was under the finger lands at 200 + (50 − 200) × 2 = −100, which is outside the layout. With the new option on, the horizontal origin becomes 50 / 400 = 0.125, so that content stays at x = 50 during the whole animation. A tap at x = 200 gives 0.5, which matches today's result.

I prefer to move the transform origin rather than add a translation. A translation would need its own animation in step with animatedZoom, and it would need limits so that the content does not drift off the layout. An origin between 0 and 1 on each axis needs neither: at any scale above 1, the enlarged content still covers the whole layout. The tap detector sits before graphicsLayer in the modifier chain, so its position is in the unscaled layout's coordinates and dividing by size gives the right fraction. I clamp that fraction because a touch may be delivered slightly outside a small layout.

Changing the origin is only invisible while the content is drawn at scale 1. At any other scale the content would jump. For that reason the handler stores a new origin only when both zoom and animatedZoom are exactly 1f. If the user double-taps again while the content is still shrinking, zoom is already 1f but animatedZoom may be 1.4. In that case the layout zooms back in on the previous point, which I find better than a visible jump. The same rule means that the double tap that zooms out leaves the origin alone, so the content returns the way it came.

The stored point must not outlive the zoom it belongs to. Otherwise a pinch that starts from normal size would scale around a place tapped some time ago. I reset the origin to the centre in the finishedListener of animateFloatAsState when the animation ends at 1f. An animation interrupted by a new target does not finish, so a quick second double tap does not lose its origin.

The default minZoom is 0.5f, so a pinch can also take the content below normal size. Shrinking toward an off-centre point would look lopsided, so the drawn origin is the stored one only when scale is above 1 and the centre otherwise. The switch happens at scale 1, where the origin has no effect. One limit remains: with a minZoom above 1, the drawn scale is never 1, so moving the origin would show as a jump. The option is meant for layouts that include normal size in their range.

The option is a Boolean parameter that defaults to false and stands before content, so calls that use a trailing lambda still compile. With the default, the origin never leaves the centre, and the toggle between 1f and 2f is unchanged. A caller that passes content as the fourth positional argument would have to name it, though that is probably rare for a composable slot. The tap detector also takes the flag as a key, because its block would otherwise keep the value from the first composition.

A test should double-tap off centre with the option on and check that the content under the tap keeps its position after the animation settles. It should then double-tap again and check that the content returns to its original bounds. Further cases should cover the default, where scaling stays centred, a second double tap during the zoom-out, and a pinch from normal size after an off-centre zoom.

@@ -3,8 +3,10 @@
  * gesture at a time. It multiplies per-event zoom ratios together until the pinch moves past the
  * touch slop. After that it hands each event's ratio to a callback and consumes the pointer
  * changes that moved. PinchToZoomLayout multiplies its remembered zoom by each ratio, clamps the
- * result to [minZoom, maxZoom], animates toward it and applies it through graphicsLayer. The
- * caller's modifier is chained after the scaling, so it acts within the scaled layer.
+ * result to [minZoom, maxZoom], animates toward it and applies it through graphicsLayer. Scaling
+ * is centred unless zoomToDoubleTap is set; then a double tap that zooms in keeps the tapped point
+ * in place until the content is back at its normal size. The caller's modifier is chained after
+ * the scaling, so it acts within the scaled layer.
  */
 package ru.renlero.seller_app.core.ui.compose.utils
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -94,12 +97,28 @@
     modifier: Modifier = Modifier,
     minZoom: Float = 0.5f,
     maxZoom: Float = 3f,
+    // When true, a double tap that zooms in keeps the tapped point in place, not the centre.
+    zoomToDoubleTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     var zoom by remember { mutableStateOf(1f) }
-    val animatedZoom by animateFloatAsState(zoom)
+    // The point that stays in place while the content is enlarged, as fractions of the layout size.
+    var zoomOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+    val animatedZoom by animateFloatAsState(
+        targetValue = zoom,
+        finishedListener = { finalZoom ->
+            // Back at normal size the tapped point is dropped, so that the next pinch scales
+            // around the centre.
+            if (finalZoom == 1f) {
+                zoomOrigin = TransformOrigin.Center
+            }
+        }
+    )
     // The stored zoom stays within the limits, and the drawn scale is clamped as well.
     val scale = max(minZoom, min(maxZoom, animatedZoom))
+    // Below normal size the content shrinks toward its centre. The origin has no effect at a scale
+    // of 1, so switching there causes no jump.
+    val drawnOrigin = if (scale > 1f) zoomOrigin else TransformOrigin.Center
 
     Box(
         modifier = Modifier
@@ -108,9 +127,18 @@
                 // 3.
                 detectZoom { zoom = max(minZoom, min(maxZoom, zoom * it)) }
             }
-            .pointerInput(2) {
+            .pointerInput(2, zoomToDoubleTap) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { position ->
+                        // The origin moves only while the content rests at normal size; during a
+                        // running animation the change would be visible as a jump.
+                        if (zoomToDoubleTap && zoom == 1f && animatedZoom == 1f) {
+                            // Example: a tap at x = 50 in a layout 400 px wide gives 0.125.
+                            zoomOrigin = TransformOrigin(
+                                pivotFractionX = (position.x / size.width).coerceIn(0f, 1f),
+                                pivotFractionY = (position.y / size.height).coerceIn(0f, 1f),
+                            )
+                        }
                         zoom = if (zoom == 1f) 2f else 1f
                     }
                 )
@@ -118,6 +146,7 @@
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
+                transformOrigin = drawnOrigin,
             )
             .then(modifier)
     ) {
